When a store's cart count changes, the home list has no safe way to update that store's badge. Redrawing the whole list rebinds every row, and each bind builds a fresh gallery adapter. The only other route is the remembered badge layout. Because rows are recycled, that layout may by then be showing a different store, so writing a number into it can put the count on the wrong row. I would like to be able to ask the adapter to refresh the badge of a single store by its id. It should touch the row only while that row still shows the store, and it should tell me whether it did anything.

Today the badge for a row is worked out inside getView. The adapter asks SingletonCartDataManager for the goods count of the store. A result of -1 falls back to store.getCount(). For any count above 0 the badge layout is made visible and gplistitem_buycount_text gets the number; otherwise the layout is set to GONE. At the same point, the badge layout is stored in countViewsByStore under the store id, and getCountViewForStore hands that layout out.

The field's own comment names the weakness. Rows are recycled, so an entry can point to a layout that now shows another store. Nothing in the adapter records which store a badge layout currently belongs to, so neither the adapter nor a caller can tell a live entry from a stale one. A caller that wants to show a new cart count has two choices. It can take the layout from getCountViewForStore and write into it blindly, which can mislabel another store. Or it can redraw the whole list. A full redraw runs getView for every visible row, and each run builds a new GalleryAdapter and sets it on the HorizontalListView. That is a lot of work for one number, and it probably also loses the gallery's scroll position.

I want a public method that takes a store id and redraws only that store's badge. It returns a boolean: true when it updated a row, false when it left everything alone. For this the adapter must know, for each badge layout, which store it was last bound to. I will keep a second map next to countViewsByStore, from RelativeLayout to the store id. getView fills it at the same moment it fills the first map. View does not override equals or hashCode, so keying a HashMap by the layout is an identity lookup, which is what I need.

The refresh then becomes a chain of checks. First it finds the Store for the id; if the list does not hold it, it returns false. Next it takes the remembered layout; if there is none, it returns false. Then it checks that the reverse map still records the same id for that layout; if not, it returns false. Only after all three does it compute the count and apply it. The count must be computed exactly as getView does, with the same -1 fallback. The visibility rule must also match, so a refreshed badge looks the same as a freshly bound one.

To keep the two paths from drifting apart, I will move the count logic out of getView into two private helpers. resolveCount asks the cart manager and applies the -1 fallback. applyCount sets visibility and text on a given badge layout. getView then records the layout in both maps and calls applyCount(viewHolder.rootLayout, resolveCount(store)). Its behaviour does not change: the same calls, the same condition of count > 0, and the same GONE otherwise. The comment that sat above the count block moves onto the helpers, so it stays accurate.

Finding a store by id already happens in onOverScroll, which walks this.stores with an Iterator and acts on the first store whose getId() matches. The refresh needs the same lookup. I will move that loop into a private findStore that returns the first match or null. onOverScroll then calls it and starts ShopDetailActivity only when the result is not null. Its behaviour is the same: the first store with the id still wins, and the same extras and the same request code 6 go to startActivityForResult. The old early return becomes a plain null check. Its Javadoc stays true. findStore keeps using Iterator, so the existing import stays in use.

Why not change getCountViewForStore to return null for stale entries, or prune stale keys from countViewsByStore at bind time? Callers elsewhere may rely on getting a layout back from that method today, and pruning would change what it returns. Leaving the forward map and that method exactly as they are, and adding the reverse map beside them, keeps the existing contract. The new, safe path becomes opt-in.

I also considered having the refresh take the new count as an argument. But getView trusts the cart manager and the store's own fallback. If a caller supplied its own number, the badge could disagree with what the next rebind draws. Recomputing from the same source keeps the two in agreement.

Here is a worked example. Store 12 is bound to a row, and the cart manager reports 3, so the badge shows "3". The user adds two items and the manager now reports 5. Today a caller who writes through getCountViewForStore(12) gets the right row in this case, but only by luck. Under the new method the reverse map says 12 for that layout, so the badge becomes "5" and the call returns true. Now suppose the user scrolled and that same layout was rebound to store 40. countViewsByStore still maps 12 to it, but the reverse map now says 40. The refresh returns false and store 40's badge is not touched. Writing blindly would have put 5 on store 40's row. When store 12 scrolls back into view, getView recomputes its count anyway.

A second case covers the fallback. Store 7 is still bound, the manager returns -1, and store.getCount() is 0. The refresh resolves 0 and sets the badge to GONE, which is exactly what getView would have done.

There are a few edge cases. mergeStores can append duplicates, so two rows may carry the same id. The forward map points at whichever was bound last, so only that row is refreshed; the other keeps its old number until it is rebound. I accept this, and it matches what getCountViewForStore already returns. A store id missing from the list returns false even if a layout was once remembered for it. That can only happen if the list shrank, which the adapter itself never does. The reverse map grows by at most one entry per inflated row, because recycling reuses the same layout keys, so it stays small. The method does not change the closed-store styling or the cart icon. Those depend on store state, not on the cart count, so a refresh leaves them as they are.

Apart from the badge logic moving into helpers and the lookup moving out of onOverScroll, the rest of getView stays as it is. The additional info text, the gallery setup, the title and the click listeners are untouched. I will update the header comment to mention the in-place refresh next to getCountViewForStore. I will also extend the field comment with a short note on the reverse map and why it exists.

A test should cover these points. Bind a row for store A, then call the refresh after the mocked cart count changes, and expect true and the new text. Rebind the same convertView to store B, then refresh A: expect false and B's badge unchanged. A count of -1 with a store count of 0 should give GONE. An unknown id should return false. For onOverScroll, a leftward over-scroll on a gallery whose store id is in the list should still start the detail activity with request code 6. A store id of 0, or a rightward over-scroll, should still do nothing.

@@ -2,7 +2,8 @@
  * Lists stores on the home screen. Each row shows name, extra info, a cart count badge and a
  * styling that depends on whether the store is open. A horizontal gallery of recommended goods
  * gets a new GalleryAdapter on every bind. The badge layout last bound for each store id is
- * remembered for getCountViewForStore. The adapter is also the galleries' over-scroll handler, and
+ * remembered for getCountViewForStore, and refreshCountForStore redraws one store's badge in place
+ * when that layout still shows the store. The adapter is also the galleries' over-scroll handler, and
  * a leftward over-scroll opens ShopDetailActivity for that gallery's store.
  */
 package com.alvivia.shop.ui.adapter;
@@ -51,6 +52,11 @@
 	 * entry may point to a layout now showing another store.
 	 */
 	private Map<Integer, RelativeLayout> countViewsByStore = new HashMap<Integer, RelativeLayout>();
+	/**
+	 * Maps each badge layout to the store id it was last bound for, so a refresh can tell whether
+	 * the layout remembered for a store still shows that store.
+	 */
+	private Map<RelativeLayout, Integer> storesByCountView = new HashMap<RelativeLayout, Integer>();
 
 	public HomeShopListAdapter(Context context, int layoutId,
 			List<Store> stores, View.OnClickListener clickListener,
@@ -67,6 +73,29 @@
 
 	public RelativeLayout getCountViewForStore(int storeId) {
 		return this.countViewsByStore.get(Integer.valueOf(storeId));
+	}
+
+	/**
+	 * Recomputes the cart badge of one store and draws it on the row last bound for that store,
+	 * without rebinding any row, so the galleries keep their adapters. Returns false, leaving
+	 * every row as it is, when the store is not in the list, no row was bound for it, or that row
+	 * has since been bound to another store.
+	 */
+	public boolean refreshCountForStore(int storeId) {
+		Store store = findStore(storeId);
+		if (store == null) {
+			return false;
+		}
+		RelativeLayout countView = this.countViewsByStore.get(Integer.valueOf(storeId));
+		if (countView == null) {
+			return false;
+		}
+		Integer shownStoreId = this.storesByCountView.get(countView);
+		if (shownStoreId == null || shownStoreId.intValue() != storeId) {
+			return false;
+		}
+		applyCount(countView, resolveCount(store));
+		return true;
 	}
 
 	public int getStoreCount() {
@@ -125,21 +154,9 @@
 
 		this.countViewsByStore.put(Integer.valueOf(store.getId()),
 				viewHolder.rootLayout);
-		// A count of -1 from the cart manager falls back to the store's own count; the badge shows
-		// only for counts above 0.
-		int count = SingletonCartDataManager.getInstance()
-				.getGoodsCountForStore(store.getId());
-		if (-1 == count) {
-			count = store.getCount();
-		}
-		if (count > 0) {
-			viewHolder.rootLayout.setVisibility(View.VISIBLE);
-			TextView tView = (TextView) viewHolder.rootLayout
-					.findViewById(R.id.gplistitem_buycount_text);
-			tView.setText(String.valueOf(count));
-		} else {
-			viewHolder.rootLayout.setVisibility(View.GONE);
-		}
+		this.storesByCountView.put(viewHolder.rootLayout,
+				Integer.valueOf(store.getId()));
+		applyCount(viewHolder.rootLayout, resolveCount(store));
 
 		String deliveryFee = store.getAdditional_info();
 		// A null or empty value leaves a recycled row's previous text in place.
@@ -196,6 +213,32 @@
 	}
 
 	/**
+	 * A count of -1 from the cart manager falls back to the store's own count.
+	 */
+	private int resolveCount(Store store) {
+		int count = SingletonCartDataManager.getInstance()
+				.getGoodsCountForStore(store.getId());
+		if (-1 == count) {
+			count = store.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The badge shows only for counts above 0.
+	 */
+	private void applyCount(RelativeLayout countView, int count) {
+		if (count > 0) {
+			countView.setVisibility(View.VISIBLE);
+			TextView tView = (TextView) countView
+					.findViewById(R.id.gplistitem_buycount_text);
+			tView.setText(String.valueOf(count));
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Appends a page only while fewer stores are held than were found. For example, 20 of 45
 	 * appends the next page. It neither removes duplicates nor redraws.
 	 */
@@ -216,24 +259,34 @@
 		if (!moveRight) {
 			int storeId = ((GalleryAdapter) adapter).getStoreId();
 			if (storeId != 0) {
-				Iterator<Store> it = this.stores.iterator();
-				while (it.hasNext()) {
-					Store store = it.next();
-					if (store.getId() == storeId) {
-						Intent shopDetailIntent = new Intent(this.context,
-								ShopDetailActivity.class);
-						shopDetailIntent.putExtra("Id", String.valueOf(store
-								.getId()));
-						shopDetailIntent.putExtra("Name", store.getName());
-						shopDetailIntent.putExtra("strBoolean",
-								store.fSupportAudioOrder());
-						((Activity) this.context).startActivityForResult(
-								shopDetailIntent, 6);
-						return;
-					}
+				Store store = findStore(storeId);
+				if (store != null) {
+					Intent shopDetailIntent = new Intent(this.context,
+							ShopDetailActivity.class);
+					shopDetailIntent.putExtra("Id", String.valueOf(store
+							.getId()));
+					shopDetailIntent.putExtra("Name", store.getName());
+					shopDetailIntent.putExtra("strBoolean",
+							store.fSupportAudioOrder());
+					((Activity) this.context).startActivityForResult(
+							shopDetailIntent, 6);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first held store with the given id, or null when there is none.
+	 */
+	private Store findStore(int storeId) {
+		Iterator<Store> it = this.stores.iterator();
+		while (it.hasNext()) {
+			Store store = it.next();
+			if (store.getId() == storeId) {
+				return store;
+			}
+		}
+		return null;
+	}
+
 }
